A listener that removes itself, or registers another listener, while it is being notified can break event delivery. When two or more listeners are registered, the next step of the relay loop fails with a concurrent-modification error and the remaining listeners never hear the event. Unregistering on a terminated call is a natural thing for a listener to do. Relaying must tolerate listeners changing the registrations from inside a callback.

Today `addListener` lazily creates `listeners` as a `HashSet`. Every relay method, such as `onCallStateChanged`, walks that set with an enhanced for loop. A `HashSet` iterator is fail-fast. If a listener calls `removeListener` or `addListener` from inside its callback, the set's modification count changes under the running iterator, and the next `next()` throws a `ConcurrentModificationException`. The existing comment in `onCallStateChanged` admits this by telling listeners not to do it. Nothing enforces that, though, and the most obvious use breaks the rule: a screen that stops listening once it sees `KandyCallState.TERMINATED`.

Take listeners A and B, and say A unregisters itself when it receives TERMINATED. With the current lines the outcome depends on hash order. If A is iterated first, B never receives TERMINATED and the exception escapes into whatever delivered the event. If A happens to be last, nothing goes wrong. That makes the failure intermittent. Once the set is copy-on-write, the same sequence delivers TERMINATED to both A and B. A is gone for the next event, and no exception occurs.

There are a few ways to fix this. One is to copy the set into a new list at the top of each relay method. That means touching all nine loops and allocating on every event, and events are far more frequent than registrations. Another is to defer removals until the loop ends, which adds bookkeeping to every method. A `CopyOnWriteArraySet` does this once, where the set is created. Its iterators walk a snapshot taken when the loop starts. Mutations copy the backing array, which is cheap because listeners change rarely. It also implements `Set`, so the protected `listeners` field keeps its declared type, and subclasses that read it still compile. The duplicate handling stays as it is: a listener added twice is kept once, and a single `removeListener` drops it. As a side benefit, the set is also safe to read while another thread registers a listener, which the `HashSet` was not.

Some behaviour becomes defined where it was loose before. Notification order used to be unspecified hash order. Now it is the order of first registration, so the `addListener` comment that calls the order undefined has to change. Because of the snapshot, a listener removed during a callback that has not yet been reached still gets the current event, and a listener added during a callback first hears the next event. The `onCallStateChanged` comment should describe that instead of forbidding the pattern. The `HashSet` import has no other use once the set type changes, so it gives way to the concurrent import.

A test should register two listeners, have the first one remove itself inside `onCallStateChanged`, and fire TERMINATED. It should assert that no exception is thrown, that both listeners saw the event, and that only the second sees a following event. A second case should add a listener from inside a callback and check that it is not called for that same event.

@@ -22,9 +22,9 @@
 import com.ixroto.kandy.call.impl.ReportingCall;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public abstract class BaseCallService implements KandyCallServiceNotificationListener, CallService2 {
 
@@ -65,10 +65,12 @@
 
 	@Override
 	public final void addListener(KandyCallServiceNotificationListener incomingListener) {
-        // A HashSet keeps a listener added twice only once, so a single removeListener call then
-        // drops it entirely; notification order is not defined.
+        // A copy-on-write set keeps a listener added twice only once, so a single removeListener
+        // call then drops it entirely. Listeners are notified in the order they were first added,
+        // and every relay walks a snapshot of the set, so a listener may add or remove listeners,
+        // itself included, from inside a callback without breaking the relay in progress.
         if (listeners == null) {
-            listeners = new HashSet<KandyCallServiceNotificationListener>();
+            listeners = new CopyOnWriteArraySet<KandyCallServiceNotificationListener>();
         }
         listeners.add(incomingListener);
     }
@@ -110,8 +112,9 @@
 
 	@Override
 	public void onCallStateChanged(KandyCallState callState, IKandyCall kandyCall) {
-        // Events are dropped when no listener has been added; a listener should not add or remove
-        // listeners during this callback, since the set is being iterated.
+        // Events are dropped when no listener has been added. The loop walks a snapshot of the
+        // set, so a listener removed during this callback still gets the current event if it has
+        // not been reached yet, and a listener added during it first hears the next event.
         if(listeners != null) {
             for (KandyCallServiceNotificationListener listener : listeners) {
                 listener.onCallStateChanged(callState, kandyCall);
